When a deferred task goes wrong it is hard to tell what happened. A slot holding the wrong type ends in a bare ClassCastException. Nothing in it says which kind was running, which action that kind stands for, or what the four slots actually held.

The transport scheduling path logs only the exception's message and drops its stack trace. The frame classification leaves no record of the counts and bounds behind the state it reports.

Failures should carry that context, and the frame and rescheduling decisions should be traceable at debug level. Results and exception types must not change.

At present run is a single switch over kind that casts the four Object slots to whatever that branch needs. The header comment already admits that a slot of the wrong type makes run throw ClassCastException, and that is exactly what happens. The exception the JVM produces names only the two classes involved in the failed cast. It does not say which kind was selected, which slot was involved or what the other slots held. With fifteen branches sharing the same four slots, the same pair of classes can turn up in several kinds, so the stack trace alone often cannot pin down how the task was built.

The second weakness is in kind 2. Its catch block logs "Error scheduling event " plus error.getMessage() at warning level and then hands the error to the callback. The stack trace never reaches the log, and for an exception with a null message the line reads "Error scheduling event null". It also says nothing about which backend the event was meant for, although backendName is already in scope there.

The third is kind 1. It counts frames above monitor.slowFrameThreshold and above 700, compares the counts with Math.ceil(list.size() * 0.5) and Math.ceil(list.size() * 0.01), and reports one FrameState. When the reported state looks wrong, nothing records the counts or bounds that produced it. A report dropped because monitor.listener is null also vanishes without trace. The default branch likewise reschedules work silently.

For the cast failures I wrap the switch instead of guarding every cast. run becomes a thin try around a new private runKind that holds the unchanged switch. A caught ClassCastException is rethrown as a new ClassCastException that keeps the original as its cause. Its message reads "DeferredTask kind N (action) failed with slots [first=…, second=…, third=…, fourth=…]: " followed by the original message. Callers construct the task and call run(), and they still get a ClassCastException, so anything that catches or asserts on that type keeps working.

I considered replacing each cast with a checked helper that knows the slot name and expected type. It would be more precise, but it would touch nearly every line of every branch. It would also risk changing the order in which casts happen. That matters: in the default branch, the second slot is cast only inside the loop, so an empty scheduler list never casts it at all. A wrapper keeps every branch's evaluation order exactly as it is.

The wrapper has one honest limit. It also catches a ClassCastException thrown deeper down, from inside a callback or a helper that a branch calls, for example TaskScheduler.schedule in kind 0. The new message says the kind "failed", not that a slot cast failed, and the original exception stays attached as the cause. The real throw site is therefore still in the trace, and the description of the slots is still accurate context.

For the slot description I print each slot's runtime class name, or "null" for an empty slot, and never its value. Kind 4 carries a session id, a map of custom keys and a list of rollouts. Kind 3 carries a Surface, and several kinds carry Android objects. Calling toString on these would either leak user data into crash reports or produce noise. The class name is enough to show which slot is wrong.

The action label comes from a small describeKind switch that follows the header comment. Kind 0 is "start scheduled task" and kind 1 is "classify frame durations". Kinds 5, 6 and 7 share "tracker helper", and anything else falls to "reschedule work", matching the switch's own default.

Kind 9 needs nothing. Its catch of Throwable already logs draw failures, including a bad Canvas or View cast, together with the throwable. Only a wrong logger in the fourth slot escapes that catch, and the wrapper then describes it like any other.

In kind 2 the catch keeps the "Error scheduling event " prefix and the message. It appends the backend name and passes the exception to logger.log with Level.WARNING, so the stack trace is recorded. The callback still receives the same error object, and the not-registered path is untouched. This needs java.util.logging.Level imported.

For kind 1 and the default branch I add a class-level Logger and log at FINE only, behind isLoggable so the string building costs nothing in normal runs. Kind 1 logs the two string slots, the slow count against list.size() and the threshold, the slow bound, the frozen count, the frozen bound and the resulting state. When no listener is set it logs that the report was dropped. The existing comment saying the report is dropped in that case stays true.

The default branch logs this.second and list.size() by plain string concatenation, without casting second. That keeps the empty-list case free of any new cast.

Consider kind 8 built with a String in the first slot and correct types elsewhere. Today run throws a ClassCastException saying only that String cannot be cast to TrackInfo. With the change, the exception message starts "DeferredTask kind 8 (dispatch media event) failed with slots [first=java.lang.String, second=…" and ends with that same original text, and getCause() returns the original exception. For kind 1, take ten durations where six exceed the threshold and two of those also exceed 700. The bounds are ceil(5.0) = 5 and ceil(0.1) = 1, so both flags are set and the state is WITH_SLOW_AND_FROZEN_FRAMES, as before. At FINE the log now reads "6 of 10 frames over <threshold> (bound 5.0), 2 over 700 (bound 1.0) -> WITH_SLOW_AND_FROZEN_FRAMES".

A test should build a task with one wrong slot and check three things: the thrown exception is still a ClassCastException, its message contains the kind number and the slot class names, and its cause is the original exception. It should also check that correctly typed tasks behave exactly as before, and that kind 2 still calls onComplete with the thrown exception. The header comment needs updating to describe the richer exception.

@@ -4,7 +4,9 @@
  * callbacks, submitting a capture request and closing its surface, drawing a view for a
  * screenshot, dispatching media and tracker events, writing session metadata, releasing a preview
  * surface, scheduling a transport event, classifying frame durations and starting a scheduled
- * task. Each slot must hold the type its case casts it to, or run throws ClassCastException.
+ * task. Each slot must hold the type its case casts it to, or run throws ClassCastException. That
+ * exception's message names the kind, its action and the runtime class of each slot, and it keeps
+ * the original exception as its cause.
  */
 package camera.capture;
 
@@ -65,6 +67,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicMarkableReference;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import listeners.CompletionListener;
@@ -95,6 +98,9 @@
 
 // Runs one of several deferred actions, chosen by kind.
 public final class DeferredTask implements Runnable {
+    // Debug-level trace of the decisions some kinds make; failures are reported through exceptions.
+    private static final Logger LOGGER = Logger.getLogger(DeferredTask.class.getName());
+
     /**
      * Selects the branch of run; any value outside 0 to 13 takes the default branch.
      */
@@ -118,6 +124,20 @@
 
     @Override
     public final void run() {
+        try {
+            runKind();
+        } catch (ClassCastException error) {
+            // A wrong slot type, or a cast failure further down, is rethrown with the kind and the
+            // slot classes so the task that failed can be identified.
+            final ClassCastException described = new ClassCastException("DeferredTask kind " + this.kind + " ("
+                    + describeKind(this.kind) + ") failed with slots " + describeSlots() + ": " + error.getMessage());
+            described.initCause(error);
+            throw described;
+        }
+    }
+
+    // Runs the branch selected by kind; run wraps it so that a failed cast names the kind and slots.
+    private void runKind() {
         switch (this.kind) {
             default: {
                 // In the default case the same list is both the set of schedulers to cancel on and
@@ -125,6 +145,9 @@
                 // with that id, and the work is then scheduled again from the configuration and
                 // database.
                 final List list = (List) this.first;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rescheduling " + this.second + " on " + list.size() + " schedulers");
+                }
                 for (final Scheduler scheduler : (List<Scheduler>) list) {
                     scheduler.cancel(((WorkGenerationalId) this.second).getWorkSpecId());
                 }
@@ -260,7 +283,8 @@
                         callback.onComplete(null);
                     }
                 } catch (Exception error) {
-                    logger.warning("Error scheduling event " + error.getMessage());
+                    logger.log(Level.WARNING, "Error scheduling event " + error.getMessage() + " for backend '"
+                            + backendName + "'", error);
                     callback.onComplete(error);
                 }
                 return;
@@ -310,10 +334,18 @@
                         : slow ? FrameState.WITH_SLOW_FRAMES : frozen ? FrameState.WITH_FROZEN_FRAMES : FrameState.NORMAL;
                 // The report carries the two string slots and the state, and it is dropped when
                 // the monitor has no listener set.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Frame window " + this.second + "/" + this.third + ": " + slowCount + " of "
+                            + list.size() + " frames over " + monitor.slowFrameThreshold + " (bound "
+                            + Math.ceil(list.size() * 0.5) + "), " + frozenCount + " over 700 (bound "
+                            + Math.ceil(list.size() * 0.01) + ") -> " + frameState);
+                }
                 final FrameReport report = new FrameReport((String) this.second, (String) this.third, frameState);
                 final ReportListener listener = monitor.listener;
                 if (listener != null) {
                     listener.invoke(report);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Frame report dropped, no listener set: " + frameState);
                 }
                 return;
             }
@@ -324,4 +356,49 @@
             }
         }
     }
+
+    // Names the action that a kind selects, for use in failure messages.
+    private static String describeKind(final int kind) {
+        switch (kind) {
+            case 0:
+                return "start scheduled task";
+            case 1:
+                return "classify frame durations";
+            case 2:
+                return "schedule transport event";
+            case 3:
+                return "release preview surface";
+            case 4:
+                return "write session metadata";
+            case 5:
+            case 6:
+            case 7:
+                return "tracker helper";
+            case 8:
+                return "dispatch media event";
+            case 9:
+                return "draw view for screenshot";
+            case 10:
+                return "submit capture request";
+            case 11:
+                return "forward capture completed";
+            case 12:
+                return "forward capture progressed";
+            case 13:
+                return "forward capture failed";
+            default:
+                return "reschedule work";
+        }
+    }
+
+    // Lists the runtime class of each slot in order. Values are left out because some slots carry
+    // user data such as session ids and custom keys.
+    private String describeSlots() {
+        return "[first=" + describeSlot(this.first) + ", second=" + describeSlot(this.second) + ", third="
+                + describeSlot(this.third) + ", fourth=" + describeSlot(this.fourth) + "]";
+    }
+
+    private static String describeSlot(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
